HttpListener can only be filled through its bean setters, and each list property must be handed over complete. Anyone assembling a listener in code, such as a mapper or a test, has to create a list first, fill it, and then call the setter once for each property. Adding one path or path mapping to a listener that has none yet takes several steps. A listener should be buildable in one readable chain, with single path entries and path mappings appendable as needed. The JSON the class reads and writes must stay exactly as it is today.

Today the four HTTP-specific properties each have only a getter and a void setter: setPaths, setPathMappings, setCors and setRequestValidation. The void setters cannot be chained. The list setters also take the whole list, so there is no way to contribute one entry at a time. The mappers that build an HttpListener show the result. They create the object, then call setPaths with a freshly mapped list and setPathMappings with a new ArrayList copied from a set, one statement per property. A test that wants a listener with a single path has to do the same by hand.

What I want is a fluent variant for each of the four properties and an append method for each of the two lists. The fluent methods are named after the property, paths, pathMappings, cors and requestValidation, and return this. The append methods, addPathsItem and addPathMappingsItem, create the list lazily when it is still null and add the element. Together they let a caller write something like new HttpListener().addPathsItem(p).cors(c) and get a fully built object back from one expression.

I considered changing the existing setters to return HttpListener instead of void. That would break the JavaBean convention that setters return void, even though Jackson would still accept those methods through their JSON_PROPERTY annotations. It would also change method signatures that other code compiles against. Keeping the setters untouched and adding separate methods is the compatible choice. The mapper code that calls setPaths, setPathMappings, setCors and setRequestValidation keeps compiling and behaving as it does today.

Jackson matters here because this class is picked through the subtype table on Listener and its four properties are written in the order given by JsonPropertyOrder. Methods named paths or addPathsItem have no get, set or is prefix and carry no JsonProperty annotation, so Jackson's default detection does not treat them as accessors. Serialization and deserialization therefore stay exactly as they are, with the same property names, the same order and the same inclusion rules. I deliberately put no Jackson annotations on the new methods for that reason.

Validation is similar. The @Valid markers sit on the paths field's element type and on the getters for paths, cors and requestValidation. Bean Validation reads constraints from the field and getter, not from arbitrary methods. The new methods need no annotations and do not change what gets validated. The fluent paths method takes the same List<@Valid PathV4> parameter type as setPaths, so its signature matches the field, and the append method takes a plain PathV4.

The lazy creation in the append methods needs java.util.ArrayList, which the file does not import yet, so I add that import beside List. When the list is already non-null, the append methods add to whatever list is there. That is the main edge case. If a caller first passes an immutable list, for instance one from List.of, through setPaths or paths, a later addPathsItem throws UnsupportedOperationException from that list's add. I accept this rather than silently copying, because copying would mean the getter returns a different list from the one the caller passed in. That would be surprising next to the plain setters, which keep the reference as given. The mappers currently pass fresh ArrayLists, so appending after them works.

Null elements are not rejected. addPathsItem(null) stores a null entry just as a list passed to setPaths could hold one. The element-level @Valid cascade skips null elements, so I am not adding a guard that the existing setter path does not have. Passing null to the fluent paths, pathMappings, cors or requestValidation methods clears the property, exactly as the matching setter does, which keeps the two styles interchangeable.

A concrete example: today a caller who wants paths [p, q] and path mappings ["/a"] must build an ArrayList containing p and q, build another containing "/a", and call setPaths and setPathMappings. With the new methods, new HttpListener().addPathsItem(p).addPathsItem(q).addPathMappingsItem("/a") produces an object whose getPaths returns [p, q] in insertion order and whose getPathMappings returns ["/a"]. Starting from a listener whose paths is null, a single addPathsItem(p) turns paths from null into a one-element ArrayList [p], while cors and requestValidation stay null.

Because equals compares the list fields with Objects.equals, and ArrayList equality is element-wise, a listener built through the chain equals one built through the setters with equal lists and equal inherited state. hashCode agrees as well, since it hashes the same fields. toString prints the same paths and pathMappings lines either way. Nothing in those three methods needs to change, and I leave them alone.

The return type is HttpListener, not Listener, so the chain keeps access to the HTTP-specific methods. Fluent methods inherited from Listener, if it has any, probably return Listener. That would end an HTTP chain, and I would still have to check it before recommending mixed chains. Callers can set the inherited properties through the parent's setters before or after the chain.

The file's header comment describes only the mapping and the equality behaviour. I extend it with one sentence saying that the chaining and append methods exist and are invisible to Jackson. That way a later reader does not wonder whether they affect the JSON shape. Each new method also gets a short comment in the style of the existing ones, noting its lazy list creation or its equivalence to the setter.

A test should pin down four things. The first is that addPathsItem on a fresh listener produces a one-element list and that repeated calls keep insertion order. The second is that addPathMappingsItem behaves the same for strings. The third is that the fluent methods return the same instance and set the same values as the setters, so a chained listener equals a setter-built one. The fourth is that serializing a chained listener gives the same JSON as a setter-built listener with the same content, with no extra properties appearing. One more case is worth a line: addPathsItem after paths(List.of(p)) throws, which documents the decision not to copy.

@@ -4,6 +4,8 @@
  * is HTTP, via the subtype table on Listener, and writes these four properties in the listed order
  * alongside the inherited ones. equals, hashCode and toString each combine these fields with the
  * Listener results through super, so the inherited type, entrypoints and servers take part too.
+ * Chaining methods named after each property, and add...Item methods for the two lists, let a
+ * listener be built in one expression; Jackson does not see them, so the JSON shape is unchanged.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
@@ -14,6 +16,7 @@
 import jakarta.annotation.Nullable;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +63,21 @@
     this.paths = paths;
   }
 
+  // Same effect as setPaths, but returns this listener so calls can be chained.
+  public HttpListener paths(@Nullable List<@Valid PathV4> paths) {
+    this.paths = paths;
+    return this;
+  }
+
+  // Appends one entry, creating the list on first use; the list already held is added to as is.
+  public HttpListener addPathsItem(PathV4 pathsItem) {
+    if (this.paths == null) {
+      this.paths = new ArrayList<>();
+    }
+    this.paths.add(pathsItem);
+    return this;
+  }
+
   @Nullable
   @JsonProperty(JSON_PROPERTY_PATH_MAPPINGS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -73,6 +91,21 @@
     this.pathMappings = pathMappings;
   }
 
+  // Same effect as setPathMappings, but returns this listener so calls can be chained.
+  public HttpListener pathMappings(@Nullable List<String> pathMappings) {
+    this.pathMappings = pathMappings;
+    return this;
+  }
+
+  // Appends one mapping, creating the list on first use; the list already held is added to as is.
+  public HttpListener addPathMappingsItem(String pathMappingsItem) {
+    if (this.pathMappings == null) {
+      this.pathMappings = new ArrayList<>();
+    }
+    this.pathMappings.add(pathMappingsItem);
+    return this;
+  }
+
   // @Valid cascades validation into the Cors object when one is set; null passes.
   @Nullable
   @Valid
@@ -88,6 +121,12 @@
     this.cors = cors;
   }
 
+  // Same effect as setCors, but returns this listener so calls can be chained.
+  public HttpListener cors(@Nullable Cors cors) {
+    this.cors = cors;
+    return this;
+  }
+
   @Nullable
   @Valid
   @JsonProperty(JSON_PROPERTY_REQUEST_VALIDATION)
@@ -100,6 +139,12 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setRequestValidation(@Nullable RequestValidation requestValidation) {
     this.requestValidation = requestValidation;
+  }
+
+  // Same effect as setRequestValidation, but returns this listener so calls can be chained.
+  public HttpListener requestValidation(@Nullable RequestValidation requestValidation) {
+    this.requestValidation = requestValidation;
+    return this;
   }
 
   @Override
